When the agendamentos load fails, the widget card goes to its error state and stays there. Tapping the card still takes the user to the "ver mais" destination, as if the list had loaded, so nothing on the card's own tap lets them try again.

While the card shows the error, a tap should reload the orders, with the loading placeholder back on screen. Further taps during that reload should do nothing, so an impatient double tap neither repeats the request nor navigates away. In every other state, including the first load, a tap must keep opening "ver mais".

The card has one click listener, and it calls `onVerMaisClick()` regardless of what the card is showing. The `uiState` observer, meanwhile, tells three outcomes apart: a list, no data and an error. The error branch only calls `definirEstadoErro()`, and nothing records that it ran. So when a load fails, the listener cannot know about it and sends the user onward. The card itself offers no second attempt through its tap, even though `loadData` is a one-line call to `vm.carregarAgendamentos()` that could serve for one.

What I want is for the tap to follow the state on screen. The smallest honest model is a field saying what a tap means right now, and there are three meanings: open "ver mais", try again, or do nothing. I'm making that a private enum, `ModoClique`, instead of a boolean such as "is in error". A boolean covers the first two meanings but not the third, and the third matters as soon as a retry is running.

Take a failed load followed by two quick taps. Under the present lines the observer receives `Erro`, the card shows its error, and both taps call `onVerMaisClick()`, with `carregarAgendamentos()` not called again by either. Under the new lines `Erro` sets `TENTAR_NOVAMENTE`. The first tap switches the mode to `IGNORAR`, puts the skeleton back and calls the load once. The second tap, arriving before any new state, lands in the `IGNORAR` branch and does nothing. With only a boolean, cleared on the first tap, that second tap would navigate away from a card that had just started reloading.

The order inside `tentarNovamente` is deliberate. The mode changes first, then the skeleton goes in, then the load starts. If the view model happens to emit straight away, the observer's write to `modoClique` comes after mine and wins. Setting `IGNORAR` after the call could overwrite a fresh `TENTAR_NOVAMENTE` or `VER_MAIS` and leave the card deaf to taps.

Each observer branch sets the mode alongside the visual change, so the two cannot drift apart. A list and the no-data state both go to `VER_MAIS`, which keeps today's tap for them, and it also ends the ignoring period when a retry succeeds or comes back empty. A retry that fails again returns to `TENTAR_NOVAMENTE`, so the user can go on trying as often as they like. For a list of two orders, for instance, the branch still calls `alimentarView` with those two orders and `false`, and a tap on the card still opens "ver mais".

The first load is a separate question. Today a tap during the initial skeleton opens "ver mais", and I'm leaving that alone: the user hasn't asked for a retry yet, and blocking navigation there would change behaviour nobody needs changed. So `initWidget` sets `VER_MAIS` explicitly before showing the skeleton. The field starts with that value anyway, but if the widget is initialised again after a failure, the reset keeps a leftover retry mode from applying to the new skeleton.

The skeleton call now has two users, so it moves into `mostrarSkeleton`, together with the comment explaining why an empty list with `isSkeleton` true is passed. A retry calls that and `loadData`, not `initWidget`. Going through `initWidget` again would also run `setupUiState`, which registers another observer on the same owner, and every later state would then be handled more than once.

I considered handing the retry to the host through another callback. The panel fragment already constructs `AgendamentosWidget`, but it would gain a duty it has no use for, since the widget holds both the view model and the card. Keeping the retry inside means the fragment needs no change. Retrying automatically after a failure is the other option, but it would repeat requests without the user asking, and the card already has a natural place for the gesture.

Some things rest on code elsewhere and still have to be checked. `inserirView` probably replaces the error presentation with the view it is given, which the return of the skeleton depends on. The error presentation must let a tap reach the card's listener. The view model has to publish a state at the end of every load, including a second identical error; if it suppressed repeats, the card would stay on the skeleton with taps ignored. That last one is the assumption I would confirm first.

A test with a fake view model should pin down the sequence. After `Erro`, one tap calls the load once more and leaves `onVerMaisClick` uncalled, and a second tap before any emission changes neither count. After another `Erro`, a tap loads again. After a list or `SemDados`, a tap calls `onVerMaisClick` and starts no load. A tap before the first emission should also still call `onVerMaisClick`, since that is the case most easily broken by accident.

@@ -3,7 +3,8 @@
  * AgendamentosWidgetViewModel. initWidget must be called first: it stores the view model, shows a
  * skeleton list, sets the card icon and click handler, observes uiState through owner, and only
  * then asks the view model to load. Each emitted state either builds a new order list or switches
- * the card to its no-data or error state.
+ * the card to its no-data or error state. In the error state a tap on the card shows the skeleton
+ * again and repeats the load.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.ui.views.widget
 
@@ -36,11 +37,15 @@
      */
     override lateinit var vm: AgendamentosWidgetViewModel
 
+    /** What a tap on the card does; it follows the state the card is showing. */
+    private enum class ModoClique { VER_MAIS, TENTAR_NOVAMENTE, IGNORAR }
+
+    private var modoClique = ModoClique.VER_MAIS
+
     override fun initWidget(viewModel: AgendamentosWidgetViewModel?) {
         viewModel?.let { vm = it }
-        // The empty list with isSkeleton true gives the card placeholder content to show while
-        // loading is in progress.
-        alimentarView(emptyList(), true)
+        modoClique = ModoClique.VER_MAIS
+        mostrarSkeleton()
         setupView()
         setupListeners()
         setupUiState()
@@ -53,6 +58,24 @@
         }
     }
 
+    private fun mostrarSkeleton() {
+        // The empty list with isSkeleton true gives the card placeholder content to show while
+        // loading is in progress.
+        alimentarView(emptyList(), true)
+    }
+
+    /**
+     * Repeats the load after an error. Taps are ignored until the next state arrives, so a double
+     * tap neither starts a second load nor opens "ver mais".
+     */
+    private fun tentarNovamente() {
+        // The mode changes before the load starts, so a state emitted right away is not
+        // overwritten.
+        modoClique = ModoClique.IGNORAR
+        mostrarSkeleton()
+        loadData()
+    }
+
     private fun loadData() {
         vm.carregarAgendamentos()
     }
@@ -62,17 +85,32 @@
         // delivered when it becomes active again.
         vm.uiState().observe(owner) {
             when (it) {
-                is AgendamentosWidgetUiState.ListaAgendamentos -> alimentarView(it.lista, false)
-                is AgendamentosWidgetUiState.SemDados -> bnd.wdgAgendamentos.definirEstadoSemDados(false)
-                is AgendamentosWidgetUiState.Erro -> bnd.wdgAgendamentos.definirEstadoErro()
+                is AgendamentosWidgetUiState.ListaAgendamentos -> {
+                    modoClique = ModoClique.VER_MAIS
+                    alimentarView(it.lista, false)
+                }
+                is AgendamentosWidgetUiState.SemDados -> {
+                    modoClique = ModoClique.VER_MAIS
+                    bnd.wdgAgendamentos.definirEstadoSemDados(false)
+                }
+                is AgendamentosWidgetUiState.Erro -> {
+                    modoClique = ModoClique.TENTAR_NOVAMENTE
+                    bnd.wdgAgendamentos.definirEstadoErro()
+                }
             }
         }
     }
 
     private fun setupListeners() {
-        // A click anywhere on the card fires onVerMaisClick; clicks on single orders go through
-        // the adapter callback instead.
-        bnd.wdgAgendamentos.setOnClickListener { onVerMaisClick() }
+        // A click anywhere on the card fires onVerMaisClick, except after an error, when it
+        // repeats the load; clicks on single orders go through the adapter callback instead.
+        bnd.wdgAgendamentos.setOnClickListener {
+            when (modoClique) {
+                ModoClique.VER_MAIS -> onVerMaisClick()
+                ModoClique.TENTAR_NOVAMENTE -> tentarNovamente()
+                ModoClique.IGNORAR -> Unit
+            }
+        }
     }
 
     /**
